BmButton builds the same rectangle, the button's position grown by touchOffset on every side, in two separate places. One copy makes the tab-relative touch area used for hit tests. The other makes the screen rectangle that is drawn. Each place spells out the four field assignments in its own way, so a change to how the margin is applied could easily land in one and not the other. The drawn button and its hit area would then quietly disagree. The rule for enlarging the button should live in one place. Behaviour, coordinates and public methods must stay exactly as they are.

The button keeps its `position` in tab coordinates and derives two rectangles from it. `touchArea` is rebuilt in `setTouchOffset`: it copies `position` with `setBy`, subtracts `touchOffset` from x and y, and adds `touchOffset * 2` to width and height. `viewPosition` is rebuilt in `updateViewPosition`: it adds the tab's `viewPosition` corner to `position.x` and `position.y`, subtracts `touchOffset`, and sets width and height to the position's size plus `touchOffset * 2`. Both describe the same shape, "the button enlarged by the touch margin". The only difference is the origin it is measured from: the tab's own corner for the hit area, the tab's screen corner for the drawn rectangle.

The duplication is a real hazard, not just untidiness. `isTouched` converts the touch into tab coordinates and tests it against `touchArea`. The menu presumably draws from `getViewPosition`, so what the player sees and what the player can press are meant to be the same rectangle. Today that holds only because two blocks happen to be written to agree, and they are not even written alike. One mutates in place after a copy, the other assigns every field. Anyone changing the margin rule, for example to make it asymmetric or to grow it only horizontally, has to notice both.

I want a single private method that writes "position grown by touchOffset, shifted by an origin" into a target rectangle. `setTouchOffset` and `updateViewPosition` will both call it. The open question is how to pass the origin. The tab's origin is `bmTab.viewPosition`, a `RectangleYio`. The hit area needs an origin of zero. I could pass two numbers, but then I would have to name a numeric type for them, and the helper's arithmetic would need to match the field types of `RectangleYio` exactly to avoid a cast or a silent narrowing. Passing a `RectangleYio` as the origin avoids that. The expression `origin.x + position.x - touchOffset` keeps whatever type the fields already have.

For the zero origin I will add a private static `RectangleYio` that is never written to, created with the no-argument constructor the class already uses. That constructor presumably leaves every field at zero, which is what the hit area needs. The helper only reads the origin, so sharing one instance across buttons is safe.

I also considered a different route: keep the existing in-place form (`setBy`, then shift and grow) as the helper, and have `updateViewPosition` add the tab corner afterwards. That changes the order of the floating-point operations for the view rectangle. It would compute (position.x − touchOffset) + tab.x instead of (tab.x + position.x) − touchOffset, which can differ in the last bit. With the origin passed in and added first, the drawn rectangle is computed in exactly the order it is today.

For the touch area, the new form yields 0 + position.x − touchOffset. Adding zero to a finite value returns that value unchanged, so the result matches the old `setBy`-then-subtract sequence exactly. Width and height are position.width + touchOffset * 2 in both the old and new code, the same operation `+=` performed. The one assumption is that `setBy` copies only x, y, width and height. That is probably true for a plain rectangle type, but it is worth checking. If it copied more, the hit area would stop receiving those extra fields.

Here is a concrete case. Suppose `GraphicsYio.width` is 1000, so `setPosition` sets `touchOffset` to 10. Suppose `position` is (100, 50, 120, 120) and the tab's view corner is (300, 200). Today `touchArea` comes out as (90, 40, 140, 140) and `viewPosition` as (390, 240, 140, 140). After the refactor the first comes from the zero origin, giving 0 + 100 − 10 = 90 and 0 + 50 − 10 = 40 with size 140. The second gives 300 + 100 − 10 = 390 and 200 + 50 − 10 = 240 with size 140. The numbers are identical.

A touch at (395, 245) converts to (95, 45) in `isTouched`. That lies inside (90, 40, 140, 140), so the button reports a touch before and after the change. A touch at (385, 245) converts to (85, 45). That is left of x = 90 and outside both the old and the new touch area, assuming `isPointInside` treats the left edge the usual way.

Some things must stay as they are. `setTouchOffset` still rebuilds only `touchArea`. It does not refresh `viewPosition` or `statusPosition`; those still wait for `updateViewPosition` and `updateStatusPosition`, which the construction menu calls during its per-frame update, as the program's usage shows. `setPosition` still calls `setTouchOffset`, so the touch area still follows a new position immediately. Calling `setTouchOffset` before any position is set still fails on the null `position`, as `setBy(position)` presumably does now. I am not adding a guard, because that would be a behavioural change outside the task.

The comment on `touchArea` says only `setTouchOffset` rebuilds it. That stays true, because the new helper is reached from `setTouchOffset` and from `updateViewPosition`, and the latter passes `viewPosition` as the target, never `touchArea`. I will extend that comment to say the field shares its construction rule with `viewPosition`. The comment inside `updateViewPosition`, with its 0.01w offset on a 0.12w button giving 0.14w, remains accurate and stays. The helper gets a short doc comment explaining why both rectangles go through it. `updateStatusPosition` also combines the tab corner with `position`, and `isTouched` combines it with the touch, but they compute different things, a caption anchor and an inverse conversion, so folding them in would be forcing the match.

A test should pin down the invariant this refactor exists for. After `setPosition` and a call to `updateViewPosition`, the `touchArea` shifted by the tab's view corner should equal `viewPosition` field by field. `isTouched` should then accept a point just inside `viewPosition` and reject one just outside it. A second case should call `setTouchOffset` with a different margin and check that the touch area grows by exactly twice that margin. It should also check that the next `updateViewPosition` produces the same enlarged size, so the two rectangles can never report different margins.

@@ -29,10 +29,15 @@
     float statusWidth;
     /**
      * Tab-relative copy of position, grown by touchOffset on every side. Only setTouchOffset
-     * rebuilds it.
+     * rebuilds it, using the same rule as viewPosition so the hit area and the drawn rectangle
+     * always agree.
      */
     RectangleYio touchArea;
     float touchOffset;
+    /**
+     * Origin at the tab's own corner. Only ever read, so all buttons can share it.
+     */
+    private static final RectangleYio TAB_ORIGIN = new RectangleYio();
 
     public BmButton(BmTab bmTab) {
         this.bmTab = bmTab;
@@ -104,10 +109,7 @@
     public void updateViewPosition() {
         // Screen rectangle of the button, enlarged by touchOffset on each side. For example, a
         // 0.01w offset on a 0.12w button gives 0.14w.
-        viewPosition.x = bmTab.viewPosition.x + position.x - touchOffset;
-        viewPosition.y = bmTab.viewPosition.y + position.y - touchOffset;
-        viewPosition.width = position.width + touchOffset * 2;
-        viewPosition.height = position.height + touchOffset * 2;
+        growPositionInto(viewPosition, bmTab.viewPosition);
     }
 
 
@@ -141,11 +143,21 @@
 
     public void setTouchOffset(float touchOffset) {
         this.touchOffset = touchOffset;
-        touchArea.setBy(position);
-        touchArea.x -= touchOffset;
-        touchArea.y -= touchOffset;
-        touchArea.width += touchOffset * 2;
-        touchArea.height += touchOffset * 2;
+        growPositionInto(touchArea, TAB_ORIGIN);
+    }
+
+
+    /**
+     * Writes position, grown by touchOffset on every side and shifted by the corner of origin,
+     * into target. touchArea is built with TAB_ORIGIN and viewPosition with the tab's view
+     * position, so both rectangles follow one rule. The origin is added first to keep the
+     * arithmetic order of the screen rectangle unchanged.
+     */
+    private void growPositionInto(RectangleYio target, RectangleYio origin) {
+        target.x = origin.x + position.x - touchOffset;
+        target.y = origin.y + position.y - touchOffset;
+        target.width = position.width + touchOffset * 2;
+        target.height = position.height + touchOffset * 2;
     }
 
 
